The app bar color animation always blends the default colors of the start and end color lists. When a caller passes stateful lists, with different colors for pressed, selected or checked states, the animation ignores them. A target in a non-default state fades between the wrong colors and then jumps once the animation ends. Callers need a way to have the transition use the colors that match the target's current drawable state. Existing callers must keep today's behaviour unless they opt in.

Each frame, onAnimationUpdate reads the animated float and takes startColors.getDefaultColor() and endColors.getDefaultColor(). It scales the end color's alpha by the fraction and blends it over the start color. The result goes into the target's horizontallyCountry.obscuredCompound as a single-color list, and may also go to evenlyDown when the ids match. Because only the default colors are read, any state-specific entries in either list are dropped. A target that is currently pressed or selected animates between its default colors, not the ones it actually shows.

The cause is those two getDefaultColor calls. ColorStateList already has getColorForState(int[], int), which looks up the color for a state set and falls back to a given default. The target exposes getState(), which this method already passes to onStateChange. So the current state set is at hand, and it is probably the normal drawable state array.

I don't want to change the behaviour for everyone. Some callers may pass stateful lists on purpose and still expect the default-color blend. So the new behaviour is opt-in through a second constructor that takes a boolean, which I'll call followTargetState. The existing five-argument constructor keeps its signature and delegates with false, so every current call site compiles and animates exactly as before. I considered resolving the state once in the constructor. But the target's state can change while the animation runs, for example when a press is released halfway. Reading getState() each frame lets the blend follow that, and the lookup costs little.

To keep the update method readable, I'll put the lookup in a small private helper, resolveColor. When the flag is off it returns the list's default color. When the flag is on it returns getColorForState with the target's state and the default color as fallback. Both the start and end colors go through it, so they are resolved against the same state set within a frame. The class header comment describes only default-color behaviour by implication, so I'll add a sentence about the option.

Some edge cases need care. If no entry in a list matches the current state, getColorForState returns the fallback, which is the default color. The opt-in path then degrades to today's result rather than to something odd. The blended result is still wrapped with ColorStateList.valueOf, so the stored list stays single-color as it is now. The option chooses which colors are blended; it does not keep the state list on the target. The identity check before assigning obscuredCompound is untouched, and so are the idsMin/targetId comparison and the daSecure loop.

Here is an example. The start list maps pressed to 0xFFFF0000 with default 0xFF0000FF, the end list has only 0xFF00FF00, and the target reports a pressed state. Today startColor is 0xFF0000FF whatever the state. With the five-argument constructor that stays so. With the new constructor and true, startColor becomes 0xFFFF0000, and endColor stays 0xFF00FF00 because that list's only entry matches any state. At a fraction of 0.5 the end color gets alpha round(0.5 × 255) = 128 either way. Only the color underneath differs: red instead of blue. At fraction 0 the end color's alpha is 0, so the blend probably gives back the start color. With the option on, the animation therefore begins from the color the pressed target already shows.

A test should cover four things. With the old constructor, stateful lists still blend their default colors. With the new constructor and true, the state-specific start and end colors are used for a target whose getState() matches an entry. A state with no match falls back to the defaults. A state change between two update calls is picked up on the next frame. It should also check that evenlyDown still receives the blended color only when idsMin equals targetId.

@@ -2,6 +2,9 @@
  * Drives a color transition on an app bar target while a float ValueAnimator runs. Each frame
  * fades the end color in over the start color and pushes the result into the target's color list.
  * It also passes the color to the app bar's evenlyDown, but only when idsMin matches the given id.
+ * Optionally the start and end colors are looked up for the target's current drawable state on
+ * every frame instead of using their default colors, falling back to the default when no state
+ * entry matches.
  */
 package boo;
 
@@ -17,6 +20,7 @@
     private ColorStateList endColors;
     private ColorTarget target;
     private Integer targetId;
+    private boolean followTargetState;
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -28,8 +32,8 @@
         // The animated value must be a Float, so this listener belongs on a float animator; any
         // other value type throws ClassCastException.
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        int startColor = startColors.getDefaultColor();
-        int endColor = endColors.getDefaultColor();
+        int startColor = resolveColor(startColors, colorTarget);
+        int endColor = resolveColor(endColors, colorTarget);
         // The fraction scales the end color's alpha: at 0.5 with an opaque end color, round(127.5)
         // gives 128, and that half-transparent end color is then blended with the start color.
         int blendedColor = setLastHorizontalStyle.blendColors(setLastHorizontalStyle.withAlpha(endColor, Math.round(floatValue * Color.alpha(endColor))), startColor);
@@ -54,11 +58,26 @@
         }
     }
 
+    // Picks the color to blend: the default color, or the color for the target's current state
+    // when followTargetState is set, falling back to the default if no state entry matches.
+    private int resolveColor(ColorStateList colors, ColorTarget colorTarget) {
+        int defaultColor = colors.getDefaultColor();
+        if (!this.followTargetState) {
+            return defaultColor;
+        }
+        return colors.getColorForState(colorTarget.getState(), defaultColor);
+    }
+
     public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList startColors, ColorStateList endColors, ColorTarget target, Integer targetId) {
+        this(appBarLayout, startColors, endColors, target, targetId, false);
+    }
+
+    public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList startColors, ColorStateList endColors, ColorTarget target, Integer targetId, boolean followTargetState) {
         this.appBarLayout = appBarLayout;
         this.startColors = startColors;
         this.endColors = endColors;
         this.target = target;
         this.targetId = targetId;
+        this.followTargetState = followTargetState;
     }
 }
